The error-path test claims both zones come through the failing commands unchanged, but it only inspects `taken`. The zone `other` is the copy source and the far end of the loop case, yet it is never checked. Its link to `taken` is never confirmed before the cases run either.

In `errorPathsLeaveStateAndSayWhy` the setup defines `taken` and `other`, then links `other` to `taken` as its parent. The setup output is thrown away with a bare `drainMessages()`. After the loop of failing commands, the closing comment says "The two zones remain exactly as defined". The assertions after it look only at the zone count, the state of `taken` and the overworld dimension flags. Nothing checks `other`. Yet `zone copy other taken` reads from it, and `zone parent set taken other` walks its parent chain.

Suppose a loop check clears or rewrites `other`'s parent while refusing. Or suppose a refused copy touches the source. Either way the test still passes today, so the comment claims more than the assertions hold.

There is a second gap in the setup. The loop case rests entirely on `other` already having `taken` as its parent. If that setup command failed, the loop case would really be testing an ordinary parent assignment. It would still probably fail the message check, but the reason would be hidden. I want the precondition pinned where it is made. I will keep the setup messages and assert the same reply format the zone test uses, "Parent of zone other set to taken.", and also check `mgr.getZone("other").parent()` directly.

After the loop, I fetch `other` and assert its full state:
- its bounds stay `(9, 0, 9, 12, 5, 12)`, since define already gives min before max;
- its parent is still `"taken"`;
- it has no flags and exactly one member, the owner who defined it, which mirrors the checks on `taken`;
- it is still enabled;
- its priority is still 0.

With these checks the existing closing comment becomes true as written. For example, if a refused `zone parent set taken other` wrongly reset `other`'s parent to null, today's test passes. With the new lines, `assertEquals("taken", other.parent())` fails and names the expected value. No existing check is dropped or loosened, and no state or messages outside this test are affected.

@@ -350,7 +350,10 @@
         host.command("/tmpp zone define other minecraft:overworld 9 0 9 12 5 12");
         // Setting other's parent to taken makes the loop case below possible.
         host.command("/tmpp zone parent set other taken");
-        host.drainMessages();
+        List<String> setup = host.drainMessages();
+        // The loop case rests on this link, so the setup must have taken effect.
+        assertTrue(said(setup, "Parent of zone other set to taken."), setup.toString());
+        assertEquals("taken", mgr.getZone("other").parent());
 
         // Every case must fail with its message and change nothing, as checked after the loop. No
         // corners were selected, which drives the create and redefine cases.
@@ -391,6 +394,15 @@
         assertEquals(1, taken.memberCount());
         assertNull(taken.parent());
         assertEquals(List.of(0, 0, 0, 5, 5, 5), bounds(taken));
+        // other was the source of the copy case and the far end of the loop case; it keeps its
+        // bounds, its parent, its single owner and its settings.
+        Zone other = mgr.getZone("other");
+        assertEquals(List.of(9, 0, 9, 12, 5, 12), bounds(other));
+        assertEquals("taken", other.parent());
+        assertEquals(0, other.flagCount());
+        assertEquals(1, other.memberCount());
+        assertTrue(other.isEnabled());
+        assertEquals(0, other.priority());
         assertTrue(mgr.dimensionFlags("minecraft:overworld").isEmpty());
     }
 }
